The confirmation panel warns the user when the pending update contains files placed on the server, and it has one message for library files and another for all other server files. When an update contains both kinds, only one message appears, and which one depends on the order of the list. The same set of files can therefore produce different warnings, and one of them is always lost. The user should get every warning that applies, once each, in a fixed order regardless of how the files are listed. Updates with only one kind, or with no server files, should behave as they do now.

The panel fills its table from the list of update files and, in the same loop, works out which server warning to show. It does this with a single int, fileType, which starts at 0. A file whose place is "server" and whose dest starts with "./lib" sets it to 1, and any other server file sets it to 2. After the loop a value of 1 shows the text under SimpleUpdateConfirm_serverupdate_msg1, a value of 2 shows the one under SimpleUpdateConfirm_serverupdate_msg2, and 0 shows nothing.

The trouble is that the loop asks a yes-or-no question about each file, while the variable can only hold one answer for the whole list. Every server file overwrites what the previous ones established. What survives is the class of the last server file, which says nothing about the rest. The Javadoc even describes this, noting that a server lib jar followed by a server config file ends at 2, so the behaviour is known but still wrong for someone who relies on the warning.

Take a list of two server files, the first with dest "./lib/a.jar" and the second with dest "./conf". Today the first sets fileType to 1, the second sets it to 2, and only the msg2 dialog appears. Reverse the two entries and fileType ends at 1, so only the msg1 dialog appears. The update is the same in both cases, yet the user reads a different warning each time and never learns of the other.

I want to record the two facts separately, as hasServerLib and hasServerOther. Both start false, and the loop only ever turns them on, so no later file can erase what an earlier one showed. With the two files above, both flags are true after the loop in either order. The msg1 dialog appears first and the msg2 dialog second, because the order of the dialogs comes from the code after the loop and not from the list.

The obvious smaller fix would be to give one class priority, for example never letting a 2 be replaced by a 1. That would remove the dependence on order, but it would still drop a warning, and I have no basis for deciding which text matters more. The two keys are separate, so they probably tell the user different things, and choosing between them would be a guess about content that lives in the localized texts. Showing both needs no such guess.

Another option is to join the two texts into one dialog. That saves the user a click, but it depends on how XDialog lays out a longer string or a line break, which I would have to check first. Opening one dialog per message uses the constructor exactly as it is used now, with exactly the strings it gets now. The dialogs are probably modal, in which case the second opens once the first is dismissed. If they turn out not to be, both windows are simply open together and neither message is lost.

The classification itself should not move. A server file still counts as a library file when its dest starts with "./lib", and everything else on the server falls into the other group. Nesting the dest test inside the place test gives the same split as the present pair of conditions, and the dest is still examined only for server files at that point. An empty dest on a server file does not start with "./lib", so it sets hasServerOther, just as it sets fileType to 2 today.

The single-kind cases need to come out unchanged. Three server files all under "./lib" set hasServerLib three times and give one msg1 dialog, as now, so a long list does not turn into a long run of popups. A list containing only other server files gives one msg2 dialog. A list whose files are all placed elsewhere leaves both flags false and shows nothing. The null check stays ahead of the loop, and the Javadoc's promise that a null list shows no dialog still holds.

Since both warnings now open a dialog in the same way, I would put those two statements into a small private method that takes the text key, so the code after the loop reads as two independent checks. Several comments would become false and have to follow: the class header's sentence about popping a dialog, the Javadoc on showUpdateFiles about the last server file, and the remark that at most one dialog is shown.

A test should pin down the mixed list in both orders and expect the msg1 text followed by the msg2 text each time. It should also cover several files of one kind giving a single dialog, and a list without server files giving none. Because XDialog is built directly in this class, such a test probably needs a display or some way to observe the windows, so a manual check with those lists may be the practical route.

@@ -1,10 +1,10 @@
 /*
  * Shows the update files as a table the user cannot edit, with Previous, Next and Test buttons
  * below it. On startup the panel reads the "UpdateFiles" parameter, clears the table and adds one
- * row per UpdateFileInfo. It then pops a dialog if any file is placed on the server. The first
- * column stores the operation code as text, and a renderer set up in jbInit turns that text into a
- * localized label. Column headers and the row array line up only by position, so both must change
- * together.
+ * row per UpdateFileInfo. It then pops one dialog for each kind of file placed on the server:
+ * library files first, then all other files. The first column stores the operation code as text,
+ * and a renderer set up in jbInit turns that text into a localized label. Column headers and the
+ * row array line up only by position, so both must change together.
  */
 package com.ralnobex.apps.admin.update;
 
@@ -81,13 +81,14 @@
 	}
 	
 	/**
-	 * fileType ends as the class of the last file whose place is "server": 1 when its dest starts
-	 * with "./lib", 2 otherwise. Files placed elsewhere leave it alone, so a server lib jar
-	 * followed by a server config file ends at 2. A null list leaves the table empty and shows no
-	 * dialog.
+	 * Fills the table and warns about files whose place is "server". Those with a dest starting
+	 * with "./lib" and all other server files have a warning each, shown at most once, so a list
+	 * holding both kinds shows both warnings whatever its order. Files placed elsewhere cause no
+	 * warning. A null list leaves the table empty and shows no dialog.
 	 */
 	private void showUpdateFiles(List updateFiles) {
-		int fileType = 0;
+		boolean hasServerLib = false;
+		boolean hasServerOther = false;
 		updateTable.clearAllRow();
 		
 		if(updateFiles == null){
@@ -98,10 +99,13 @@
 			
 			UpdateFileInfo info = (UpdateFileInfo)it.next();
 			
-			if("server".equals(info.getPlace()) && info.getDest().startsWith("./lib")) {
-				fileType = 1;
-			} else if("server".equals(info.getPlace())) {
-				fileType = 2;
+			// The flags are only ever set, never cleared, so the order of the list does not matter.
+			if("server".equals(info.getPlace())) {
+				if(info.getDest().startsWith("./lib")) {
+					hasServerLib = true;
+				} else {
+					hasServerOther = true;
+				}
 			}
 			
 			// An empty dest is shown as "./". The op code is stored as a string because the column
@@ -117,17 +121,22 @@
 											info.getMd5()});
 		}
 		
-		// At most one dialog is shown, chosen by the final fileType. A value of 0 means no server
-		// file and no dialog.
-		if(fileType == 1) {
-			
-			XDialog dialog = new XDialog(SystemShell.getText("SimpleUpdateConfirm_serverupdate_msg1"));
-			dialog.setVisible(true);
-		} else if(fileType == 2) {
-			
-			XDialog dialog = new XDialog(SystemShell.getText("SimpleUpdateConfirm_serverupdate_msg2"));
-			dialog.setVisible(true);
+		// The two checks are independent: a list with both kinds of server file shows both
+		// dialogs, and a list without server files shows none.
+		if(hasServerLib) {
+			showServerUpdateDialog("SimpleUpdateConfirm_serverupdate_msg1");
 		}
+		if(hasServerOther) {
+			showServerUpdateDialog("SimpleUpdateConfirm_serverupdate_msg2");
+		}
+	}
+
+	/**
+	 * Shows the localized text stored under textKey in a dialog of its own.
+	 */
+	private void showServerUpdateDialog(String textKey) {
+		XDialog dialog = new XDialog(SystemShell.getText(textKey));
+		dialog.setVisible(true);
 	}
 
 	private void jbInit() throws Exception {
